The recipe screen forgets where the user was whenever Android recreates it, for example after the device is rotated or the process is restored from the background. It always starts again from the category start page, and the pages the user had opened are gone, so Back leaves the screen instead of returning to the previous recipe. The screen should come back showing the page that was open, with its back history intact. A fresh launch should still open the start page exactly as it does now.

Today onCreate calls initView and then initListener, and initListener ends by calling menuWebView.loadUrl(menuUrl) unconditionally. The savedInstanceState bundle that onCreate receives is passed on to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState either, so no information about the WebView travels across an activity recreation.

The effect shows up in the combination with onKeyDown. Back is routed through menuWebView.canGoBack() and goBack(), which is a good experience as long as the WebView keeps its history. But a configuration change destroys the activity and its WebView. The new instance runs initListener again, which loads menuUrl into an empty WebView. The history is empty, so canGoBack() is false and the first Back press falls through to super.onKeyDown and closes the screen. The user loses both the page they were reading and the trail that led to it.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if it could not save. restoreState(Bundle) puts the list back and returns null on failure. My plan is to override onSaveInstanceState, save the WebView's state into its own nested bundle, and put that under a private key. I also store menuWebView.getUrl() under a second key as a fallback. On creation, if a saved bundle exists, I try restoreState first. If that yields nothing, I load the saved URL. Only when neither is available do I load menuUrl as today.

The simplest alternative would be to declare configChanges for orientation in the manifest, so the activity is never recreated on rotation. That lives outside this file. It only covers the configurations it lists and does nothing for process death, so I prefer the state route. Another option would be to save only the URL and reload it. That brings back the page but not the history, so Back would still leave the screen after one press. I keep the URL only as the fallback for when restoreState fails.

Structurally, the load has to move out of initListener, because initListener takes no arguments and cannot see savedInstanceState. I put the decision into a new private method loadMenu(Bundle) and call it from onCreate right after initListener. That way the WebViewClient is already installed before anything loads, and link clicks plus the progress bar behave the same for a restored page. initListener stays public with the same signature. Its name already says it wires things up, and loading was never really part of that. I extend its Javadoc to say that it no longer starts a load. The class header comment says initListener "loads the fixed start page", which would become false, so I reword it to describe the restore-or-start behaviour and mention onSaveInstanceState. The only outside use I know of is RefCommonMainActivity starting this class through toActivity. That launch carries no saved state and is unaffected.

Take two concrete cases. First, a fresh launch from the appliance screen: savedInstanceState is null, loadMenu skips the restore branch and calls menuWebView.loadUrl(menuUrl), the same single load as today. Second, the user opens a category from the start page, then a recipe inside it, and rotates the phone. Currently the new activity shows menuUrl again, canGoBack() is false, and Back exits. With the change, onSaveInstanceState has stored a back/forward list of three entries with the recipe current. restoreState puts those back, the recipe page is shown, and the first Back goes to the category page, the second to the start page, and the third closes the activity.

Edge cases: saveState can return null, for instance before anything has loaded. In that case I do not put the nested bundle at all, so getBundle returns null on restore and the URL fallback takes over. getUrl() can also be null early on, so I only store it when it is non-null, and on restore I ignore a null or empty string. If both are missing, the start page loads, which matches current behaviour. The keys are private constants used only within this activity's own instance state. No server or persistent storage depends on them.

restoreState probably triggers a reload of the current entry on the WebView versions in use. That load goes through the installed client, so onPageStarted shows loadProgressbar and onPageFinished hides it as for any other page. I don't need any special handling of the progress bar. The title set from R.string.menu_searching and the hidden add icon are set in initListener on every creation, so they come back unchanged.

One concern is the size of the saved bundle, since instance state goes through a binder transaction. On current WebView implementations saveState stores the history entries rather than page contents, so a recipe browsing trail should probably stay small. It is still worth keeping the state nested under one key so it is easy to drop later if it ever becomes a problem.

A test should pin down three things. A launch with no saved state loads menuUrl. Recreating the activity after navigating two pages deep restores the deepest page and lets Back walk the history before finishing. A saved bundle that holds only the URL key still opens that URL rather than the start page. It would also be good to check that the Back behaviour in onKeyDown is untouched when the history is empty, so that it still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe web page inside a WebView under a header with a back arrow. onCreate looks up the
- * views, then initListener sets up the header, enables JavaScript, installs a client and loads the
- * fixed start page. The client keeps link clicks inside this WebView and shows the progress bar
+ * views, then initListener sets up the header, enables JavaScript and installs a client, and
+ * loadMenu either restores the pages that were open before the activity was recreated or loads
+ * the fixed start page. onSaveInstanceState keeps the WebView history for that restore so a
+ * rotation does not lose the user's place. The client keeps link clicks inside this WebView and shows the progress bar
  * while a page loads. onKeyDown sends the Back key through the WebView history before leaving the
  * screen.
  */
@@ -25,6 +27,8 @@
  * 冰箱   食谱
  */
 public class RefMenuActivity extends Activity {
+	private static final String STATE_WEBVIEW = "menu_webview_state";
+	private static final String STATE_LAST_URL = "menu_last_url";
 	private String menuUrl = "http://m.xiachufang.com/category";
 	private WebView menuWebView;
 	private ImageView leftBack, add;
@@ -37,7 +41,7 @@
 		setContentView(R.layout.ref_menu);
 		initView();
 		initListener();
-
+		loadMenu(savedInstanceState);
 	}
 
 	/**
@@ -51,7 +55,8 @@
 		loadProgressbar = (ProgressBar) findViewById(R.id.load_progressbar);
 	}
 	/**
-	 * Relies on the fields that initView sets, so it must run after initView.
+	 * Relies on the fields that initView sets, so it must run after initView. It does not load a
+	 * page; loadMenu does that once the client is installed.
 	 */
 	@SuppressLint("SetJavaScriptEnabled") public void initListener() {
 		leftBack.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,25 @@
          	loadProgressbar.setVisibility(View.INVISIBLE);
          }
 		} );
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState when the activity is recreated,
+	 * for example after a rotation. Falls back to the last page that was open, and to the start
+	 * page when nothing was saved.
+	 */
+	private void loadMenu(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && menuWebView.restoreState(webState) != null) {
+				return;
+			}
+			String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (lastUrl != null && lastUrl.length() > 0) {
+				menuWebView.loadUrl(lastUrl);
+				return;
+			}
+		}
 		menuWebView.loadUrl(menuUrl);
 	}
 
@@ -99,4 +123,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so loadMenu can bring the user back to the same page.
+		Bundle webState = new Bundle();
+		if (menuWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		String currentUrl = menuWebView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_LAST_URL, currentUrl);
+		}
+	}
 }
